When the pet has a line ready but the speech side turns it down, the line is treated as though it had been said. A refused morning or evening greeting is marked as done for the day, so the user never hears it. A refused queued line is dropped from the saved queue for good, and a refused line also becomes the remembered last one. Only lines that are really accepted for speaking should count. After a refusal the greeting should still be due, the queue intact and the last line unchanged. Accepted lines should be recorded as they are today.

The trouble is one of order. The code picks a line, writes down that the line has been used, and only then asks speechController.speak(line, false) whether it will take it. The comment above that call admits as much: a refused line leaves the preference writes in place. So the stored state describes what the pet meant to say, not what the user heard, and the two drift apart each time speak returns false.

The greeting is the clearest loss. Suppose hour2 is 7, today is "2025-03-04" and the value under morning is "2025-03-03". The present lines store "2025-03-04" under morning, draw a line from LineBank.morningLines, and then offer it. If speak returns false, nothing is said. On the next call at hour 7 the stored date equals today, so the first condition fails, and the code moves on to ordinary lines. The morning greeting is gone until tomorrow, though nobody heard it.

With the new order, the same inputs give "morning" as the owed greeting, and a line is drawn from the same bank. When speak returns false the stored value is still "2025-03-03". The next call at hour 7 finds the greeting still owed and draws again. Once speak returns true, "2025-03-04" is stored, and later calls that day skip the greeting exactly as they do now.

The queue loses something that cannot come back. Take a saved queue of A, B, C and a draw from nextInt(3) that is not zero. Today A is removed from pool, the queue B, C is saved, and last becomes A. If A is then refused, it is neither spoken nor stored anywhere as pending. With the change, a refusal leaves A, B, C saved and last untouched. An acceptance saves B, C and sets last to A, which is the same end state as now.

The value under last has a quieter form of the same fault. It is read into recent before a line is chosen, presumably so that the mood bank does not repeat itself. If a refused line is stored there, the line the user really heard last is forgotten and becomes eligible again at once. Leaving last alone after a refusal keeps it true to its meaning.

I considered undoing the writes after a refusal, but that is the worse direction. It would need the earlier greeting date, the earlier last value and the removed head of the queue kept at hand. There would also be a short spell in which the preferences hold something false. Deferring the writes needs only two facts carried forward: which greeting was chosen, if any, and what the queue would look like without its head.

Another option is to ask beforehand whether speech is possible and skip the whole choice when it is not. That would still leave a gap between the question and speak, and speak may refuse a particular line for reasons of its own. Its return value is the only answer that settles the matter, so I hang the recording on that and on nothing else.

For the greeting I put the decision into a small static helper that returns "morning", "evening" or null. The returned word is also the preference key, so a single value both selects the bank and says where to store the date. The windows stay as they are, 6 up to but not including 11 and 20 up to but not including 23, and the comparison with today is unchanged. The windows do not overlap, so testing the window first and the date second gives the same answer as the combined conditions.

For the queue I stop mutating pool. LineBank.loadQueuedLines probably hands back a fresh list, but that still has to be checked, and if it kept a shared one, calling remove(0) before speak would lose the line in memory even when nothing is saved. Reading the head with get(0) and copying the tail into a new list avoids relying on this. With a single queued line the tail is simply an empty list, which gets saved after acceptance just as an emptied pool is saved today.

The recording then lives in a second helper, called only inside the branch where speak returns true. A greeting writes its date and returns early, leaving last alone, because the present greeting branches do not touch last either. Otherwise a non-null remaining queue is saved first and last is written after it, which is the present order. A line from the mood bank leaves the queue reference null, so only last changes. The key names and the date format are the same, so existing stored data keeps working.

One behaviour follows that is worth accepting knowingly. While a greeting is owed and keeps being refused, every call in that window offers a greeting before anything else, where today the second call would already try an ordinary line. I think that is right, since the first thing said in the morning ought to be the greeting. Each attempt draws afresh from the bank, so the wording may differ between tries. If the window closes without an accepted attempt, the helper returns null and ordinary lines resume.

The queue has a similar corner. If speak always refused one particular line, that line would stay at the head and be offered again on later calls. The nextInt(3) draw still sends about a third of the attempts to the mood bank, so such a line could not silence the pet altogether. I expect refusals to depend on the moment more than on the text, though that is an inference about speak and should be checked there.

Callers should see no change in the outcome of a single call. TRUE still means that speak accepted the line, and a refusal still does not return TRUE. MascotOverlay invokes its actions as plain statements and does not look at the result, so it has nothing to adapt. The opening comment and the comments on the greeting, the queue and the speak call all describe recording at the moment of choice, so they have to be reworded with the code.

Tests should pin down the stored state on both sides of speak. With a refusing speech controller, I would check that morning keeps its old date at hour 7, that evening does the same at hour 20, that a queue of three keeps all three entries in order, and that last is unchanged. With an accepting one, the date becomes today, the queue loses only its head, and last holds the spoken line, except after a greeting, when last stays put. A refusal followed by an acceptance at hour 7 is the most telling case, since it fails under the present order.

@@ -4,8 +4,9 @@
  * case 9 and the default branch return a Boolean. Case 8 filters PetState entries by settings and
  * hour, weights them by hour and energy, and draws one at random in proportion to its weight. The
  * default branch derives a DayMood and, if nudges are allowed, speaks one line taken from daily
- * greetings, a saved queue or a per-mood bank, recording its choices in the crizo_lines
- * preferences.
+ * greetings, a saved queue or a per-mood bank. The choice is recorded in the crizo_lines
+ * preferences only after the line has been accepted for speaking, so a refused line stays
+ * available.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
 
     public CrizoAction(byte actionId) {
         this.actionId = actionId;
+    }
+
+    // Names the daily greeting that is still owed at the given hour, or returns null when there is
+    // none. The name is also the preference key holding the ISO date on which that greeting was
+    // last spoken. The morning window covers the hours 6 through 10 and the evening window the
+    // hours 20 through 22.
+    private static String greetingOwed(SharedPreferences prefs, int hour, String today) {
+        String greeting;
+        if (6 <= hour && hour < 11) {
+            greeting = "morning";
+        } else if (20 <= hour && hour < 23) {
+            greeting = "evening";
+        } else {
+            return null;
+        }
+        return Intrinsics.areEqual(prefs.getString(greeting, ""), today) ? null : greeting;
+    }
+
+    // Records a line that speak has accepted; it must not be called for a refused one. greeting is
+    // the key from greetingOwed, or null for an ordinary line. remainingQueue is the saved queue
+    // without the spoken line, or null when the line did not come from the queue.
+    private static void recordSpokenLine(CrizoService service, SharedPreferences prefs, String line,
+            String greeting, String today, List remainingQueue) {
+        if (greeting != null) {
+            // A greeting only closes its window for the day. It does not become the last line,
+            // which is kept for ordinary lines.
+            prefs.edit().putString(greeting, today).apply();
+            return;
+        }
+        if (remainingQueue != null) {
+            LineBank.saveQueuedLines(service, remainingQueue);
+        }
+        prefs.edit().putString("last", line).apply();
     }
 
     @Override
@@ -308,17 +342,16 @@
                     // the crizo_lines file.
                     SharedPreferences prefs = service8.getSharedPreferences("crizo_lines", 0);
                     String today = LocalDate.now().toString();
+                    // Each greeting is spoken at most once per calendar day. Its date is stored
+                    // only after speak accepts it, so a refused greeting is still owed on the next
+                    // call within its window.
+                    String greeting = greetingOwed(prefs, hour2, today);
+                    // Stays null unless the line is taken from the saved queue.
+                    List remainingQueue = null;
                     String line;
-                    // The morning greeting fires at most once per calendar day. The stored ISO
-                    // date under morning is compared with today and overwritten before the line is
-                    // picked, so a greeting that speak refuses still counts for that day. The
-                    // evening greeting works the same way for the hours 20 through 22.
-                    if (6 <= hour2 && hour2 < 11 && !Intrinsics.areEqual(prefs.getString("morning", ""), today)) {
-                        prefs.edit().putString("morning", today).apply();
-                        line = (String) CollectionsKt.random((Collection) LineBank.morningLines, random);
-                    } else if (20 <= hour2 && hour2 < 23 && !Intrinsics.areEqual(prefs.getString("evening", ""), today)) {
-                        prefs.edit().putString("evening", today).apply();
-                        line = (String) CollectionsKt.random((Collection) LineBank.eveningLines, random);
+                    if (greeting != null) {
+                        line = (String) CollectionsKt.random((Collection) ("morning".equals(greeting)
+                                ? LineBank.morningLines : LineBank.eveningLines), random);
                     } else {
                         List pool;
                         // ai_on defaults to true, so the queue is used until that preference is
@@ -330,11 +363,11 @@
                         }
                         String recent = service8.getSharedPreferences("crizo_lines", 0).getString("last", null);
                         // A queued line is taken only when the pool is not empty and Random.Default.nextInt(3) is
-                        // nonzero. The line is removed and the shortened queue is saved.
+                        // nonzero. The pool itself is left alone; the shortened copy is saved only
+                        // once the line has been accepted.
                         if (!pool.isEmpty() && Random.Default.nextInt(3) != 0) {
-                            line = (String) pool.remove(0);
-                            LineBank.saveQueuedLines(service8, pool);
-                            service8.getSharedPreferences("crizo_lines", 0).edit().putString("last", line).apply();
+                            line = (String) pool.get(0);
+                            remainingQueue = new ArrayList<>(pool.subList(1, pool.size()));
                         } else {
                             List bank = (List) map.get(activity);
                             // A mood missing from moodLines is treated as an empty bank.
@@ -351,12 +384,12 @@
                             // is used unfiltered. getValue throws NoSuchElementException if DAY
                             // has no entry, and random throws if the chosen list is empty.
                             line = (String) CollectionsKt.random((Collection) (arrayList3.isEmpty() ? (List) MapsKt.getValue(map, DayMood.DAY) : arrayList3), random);
-                            service8.getSharedPreferences("crizo_lines", 0).edit().putString("last", line).apply();
-                        }
-                    }
-                    // TRUE only when speak accepts the line; a refused line leaves the preference
-                    // writes above in place.
+                        }
+                    }
+                    // TRUE only when speak accepts the line. A refused line was never heard, so the
+                    // greeting date, the queue and the last line all keep their stored values.
                     if (speechController.speak(line, false)) {
+                        recordSpokenLine(service8, prefs, line, greeting, today, remainingQueue);
                         return Boolean.TRUE;
                     }
                 }
